Whenever a resend of queued last-seen updates is triggered, every entry goes out at once in its own coroutine. With a long queue, that is a burst of requests even when the server has just answered 429, and a second trigger during the burst sends the same entries again. Resends should go out one at a time, oldest first, without overlapping. A network failure, 401, 429 or missing session should end that pass and leave the rest queued, so a 401 is reported once per pass. Other failures must not hold back later entries. Direct attempts through handleLastSeenResult keep working as before.

The centre of the problem is rescheduleAll. It copies pendingLastSeen under lock, loops over the copy, and launches one coroutine per entry that calls handleLastSeenResult. Nothing limits how many of these run together, and nothing checks whether an entry already has a request on the way. The activeJobs set only exists so that cancelAll can find the coroutines; it is never consulted before a launch.

Two consequences follow. The first is the burst: a queue of forty entries becomes forty requests at the same moment, typically just after the connection has returned. The second is duplication. rescheduleAll is reached from the retry timer, from any contactStatus emission and from jobCleanup turning true. If two of these happen close together, the second call copies a map that still holds the entries being sent, because an entry leaves the map only when its outcome is handled.

Take a queue of 11, 12 and 13, all under sequence 7, and a server that answers 429. Under the present lines all three requests go out and all three come back as 429, although the first answer already says to slow down. Under the new lines only 11 is sent. Its 429 branch calls scheduleRetry with retry = true and returns RoundStep.STOP, so 12 and 13 stay in the map without a request and become due when the timer fires.

Now take the same queue and let contactStatus emit while 11 is on the wire. At present that emission launches a second request for 11, as well as for 12 and 13. With the new lines rescheduleAll finds drainJob not completed, sets drainRequested and returns. The running round carries on, and when it ends nextRound sees the flag and takes a fresh list of keys. If everything succeeded in the meantime, that list is empty and no extra request is made.

I considered keeping the fan-out and adding a set of ids in flight. That would remove the duplicates, but the burst would remain, and there would still be no point at which a 429 could hold back the others. A semaphore around the launches limits the width, yet waiting coroutines would still send after the failure unless they were told to stop. One coroutine that walks the queue solves both with less state, and it replaces activeJobs with a single reference.

The walk needs to know whether an outcome concerns one entry or all of them. Network failures, 401, 429 and a missing session will very probably repeat for the next entry, so they stop the round. A 5xx does not stop it, and this choice is deliberate. If one conversation always makes the server answer 500 and it sits at the head of the queue, stopping there would starve everything behind it. For the same reason a thrown exception and the 404 path also let the round go on. A 500 for 11 therefore still leads to requests for 12 and 13, only one after the other.

handleLastSeenResult has to keep its signature and its Unit result, since other files cast to LastSeenSyncer and probably call it directly. I move its body into a private sendLastSeen that returns a RoundStep and let the public function ignore the value. A direct attempt still sends immediately and routes outcomes as it does now. It can still overlap with a resend of the same entry; I accept that, because making a direct caller wait behind a queue would be a change nobody asked for.

Inside sendLastSeen I use a local step variable that starts at CONTINUE, instead of turning the when over the result into an expression. The expression form would depend on the result type being exhaustive for the compiler, whereas the variable does not. handleHttpFailure is different: its when has an else branch, so it can return a value from each branch safely.

The delicate part is the end of a round. If the coroutine decided that it was finished and a new request arrived before the job completed, the request would be lost. For that reason nextRound makes the decision under lock: either it consumes drainRequested and returns another list, or it sets drainJob to null. Because rescheduleAll sets the flag and checks drainJob under the same lock, it sees either a sender that will still read the flag or no sender at all.

The check in rescheduleAll uses isCompleted, not isActive. The job is created with CoroutineStart.LAZY and started outside the lock, and a lazy job is not active until it is started. With isActive, a second caller in that gap would create a second sender. isCompleted also covers a sender that died from an unexpected error, because the next trigger then simply replaces it.

cancelAll can run while a send is finishing, and a new sender can be started soon afterwards. The old coroutine must not touch the new one's state, so nextRound and sendRound both compare drainJob with the job they were given. After cancelAll the reference is null or points to another job, and the old round finds no sequence for its remaining ids. sendRound also reads the sequence at the moment of sending, so an entry that was cleared during the round is skipped.

One detail concerns cancellation exceptions. At present a timeout that surfaces as a CancellationException ends only the coroutine of that one entry. In a shared coroutine it would end the whole round and strand the rest without a timer. sendRound therefore rethrows only when its own job is no longer active; otherwise the entry stays as it is and the next one gets its turn.

There is a cost. Sending in sequence takes longer: forty entries at 200 ms each need about eight seconds. Last-seen updates are not urgent, so I find that acceptable. A request that never returns would block the queue, however, and it still has to be checked that the client behind InboxApi has a timeout. The map also becomes a LinkedHashMap, because HashMap gives no order and "oldest first" needs one. Storing an id again keeps its place.

Tests should use a fake InboxApi that suspends on demand. They should pin down that there is never more than one resend in flight, that entries go out in queue order, that a 429, a 401 and a network failure each leave the later entries unsent, and that a 401 reaches onHttpError once for a queue of three. A 500 on the first entry must still let the second go out. A trigger during a round must lead to exactly one further round, and cancelAll during a round must prevent any later send from it.

@@ -4,8 +4,11 @@
  * sends one entry and routes the outcome: success and decode failures clear it, network errors,
  * thrown exceptions, 429 and 5xx arm a backoff timer, 401 keeps it without a timer, 404 triggers a
  * contact check, and other codes drop it. A single shared retryJob, emissions of contactStatus,
- * and jobCleanup turning true all lead to rescheduleAll, which resends every queued entry in its
- * own coroutine. The map, the retry counter and the job references change only under lock, and
+ * and jobCleanup turning true all lead to rescheduleAll, which has a single drainJob resend the
+ * queue in rounds, one entry at a time and oldest first. A network error, a 401, a 429 or a
+ * missing session ends the round early and leaves the rest queued. A resend asked for while a
+ * round is running leads to another round after it. The map, the retry counter, the resend
+ * request flag and the job references change only under lock, and
  * entries whose sequence no longer matches SequenceTracker are discarded. cancelAll stops all of
  * it and empties the queue.
  */
@@ -79,13 +82,18 @@
      */
     private val retryJobs: HashMap<Long, Job> = HashMap()
     /**
-     * Jobs cancelled by [cancelAll].
-     */
-    private val activeJobs: HashSet<Job> = HashSet()
-    /**
-     * Pending update_last_seen calls, mapped to the sequence they were queued under.
-     */
-    private val pendingLastSeen: HashMap<Long, Long> = HashMap()
+     * The one coroutine that resends the queue. Null or completed while no resend is running.
+     */
+    private var drainJob: Job? = null
+    /**
+     * Set when a resend is asked for, and cleared when a round over the queue takes it up.
+     */
+    private var drainRequested = false
+    /**
+     * Pending update_last_seen calls, mapped to the sequence they were queued under. Iterates in
+     * the order in which the entries were first queued.
+     */
+    private val pendingLastSeen: LinkedHashMap<Long, Long> = LinkedHashMap()
     /**
      * Whether failed updates may schedule a retry.
      */
@@ -100,8 +108,8 @@
     )
 
     /**
-     * Two collectors run for as long as scope lives. Any contactStatus emission resends the whole
-     * queue. jobCleanup sets enabled, and a true value also resends. Entries that failed while it
+     * Two collectors run for as long as scope lives. Any contactStatus emission asks for a resend of
+     * the queue. jobCleanup sets enabled, and a true value also asks for one. Entries that failed while it
      * was false were still stored, because scheduleRetry records them before it checks enabled.
      */
     init {
@@ -150,13 +158,21 @@
      * Attempts to sync a pending last-seen update.
      */
     suspend fun handleLastSeenResult(localId: Long, convId: Long) {
+        // A direct attempt is not part of a round, so the step has no meaning here.
+        sendLastSeen(localId, convId)
+    }
+
+    /**
+     * Sends one last-seen update, routes the outcome, and says whether a round may go on after it.
+     */
+    private suspend fun sendLastSeen(localId: Long, convId: Long): RoundStep {
         // The session is a snapshot of sessionFlow taken once, at the start of this attempt.
         val session = sessionManager.sessionFlow.value
         // A changed sequence means the entry belongs to an outdated state. It is dropped without a
         // retry, and retryCount is left as it is.
         if (!sessionStateHolder.matchesSeq(convId)) {
             removePending(localId)
-            return
+            return RoundStep.CONTINUE
         }
         if (session == null) {
             if (Logger.isLoggable(LogLevel.WARN)) {
@@ -169,8 +185,9 @@
                 convId = convId,
                 retry = false,
             )
-            return
-        }
+            return RoundStep.STOP
+        }
+        var step = RoundStep.CONTINUE
         try {
             when (
                 val result = localStore.updateLastSeen(
@@ -196,7 +213,7 @@
                         }
                         Logger.log(LogLevel.WARN, LogCategory.SYNC, null, message)
                     }
-                    handleHttpFailure(
+                    step = handleHttpFailure(
                         result = result,
                         localId = localId,
                         convId = convId,
@@ -207,6 +224,9 @@
                     if (Logger.isLoggable(LogLevel.WARN)) {
                         Logger.log(LogLevel.WARN, LogCategory.SYNC, null, "update_last_seen failed network")
                     }
+                    // The next entry would most likely meet the same broken connection, so the round
+                    // ends here.
+                    step = RoundStep.STOP
                     scheduleRetry(
                         localId = localId,
                         convId = convId,
@@ -233,26 +253,27 @@
                 }
                 Logger.log(LogLevel.WARN, LogCategory.SYNC, null, message)
             }
-            // An exception thrown by the call or by the failure handling is treated like a network
-            // failure and backs off.
+            // An exception thrown by the call or by the failure handling backs off like a network
+            // failure. Its cause may lie in this entry alone, so it does not end the round.
             scheduleRetry(
                 localId = localId,
                 convId = convId,
                 retry = true,
             )
         }
-    }
-
-    /**
-     * Handles HTTP failures for last-seen syncing.
+        return step
+    }
+
+    /**
+     * Handles HTTP failures for last-seen syncing, and says whether a round may go on after them.
      */
     private suspend fun handleHttpFailure(
         result: HttpFailure,
         localId: Long,
         convId: Long,
         session: Session,
-    ) {
-        when {
+    ): RoundStep {
+        return when {
             // The error handler gets the code and a templated path. The entry stays queued without
             // a timer, so it waits for an external rescheduleAll.
             result.code == 401 -> {
@@ -265,6 +286,8 @@
                     convId = convId,
                     retry = false,
                 )
+                // The same session would be rejected for every other entry too.
+                RoundStep.STOP
             }
             result.code == 404 -> {
                 handleContactStatus(
@@ -272,17 +295,32 @@
                     convId = convId,
                     session = session,
                 )
-            }
-            // For example, 429, 500 and 503 back off, while 400, 403 and 409 fall to the else
-            // branch and are dropped.
-            result.code == 429 || result.code >= 500 -> {
+                RoundStep.CONTINUE
+            }
+            // 429 asks for fewer requests, so it backs off and also holds back the other entries.
+            result.code == 429 -> {
                 scheduleRetry(
                     localId = localId,
                     convId = convId,
                     retry = true,
                 )
-            }
-            else -> removePending(localId)
+                RoundStep.STOP
+            }
+            // For example, 500 and 503 back off, while 400, 403 and 409 fall to the else branch and
+            // are dropped. A 5xx may be tied to this entry, and ending the round on it would let one
+            // bad entry at the head of the queue starve all the others.
+            result.code >= 500 -> {
+                scheduleRetry(
+                    localId = localId,
+                    convId = convId,
+                    retry = true,
+                )
+                RoundStep.CONTINUE
+            }
+            else -> {
+                removePending(localId)
+                RoundStep.CONTINUE
+            }
         }
     }
 
@@ -309,13 +347,11 @@
                 job.cancel()
             }
             retryJobs.clear()
-            // Iterating over a copy matters because rescheduleAll registers a completion handler
-            // that removes the job from activeJobs under this same lock, which this thread already
-            // holds, so a cancel that completes at once could change the set during the loop.
-            activeJobs.toList().forEach { job ->
-                job.cancel()
-            }
-            activeJobs.clear()
+            // Clearing the reference matters as well as the cancel: a round that is still unwinding
+            // sees that drainJob is no longer its own job and sends nothing more.
+            drainJob?.cancel()
+            drainJob = null
+            drainRequested = false
             pendingLastSeen.clear()
             retryJob?.cancel()
             retryJob = null
@@ -403,7 +439,7 @@
             }
             val current = retryJob
             // Only one timer exists at a time. Later failures just add to the map, and when the
-            // timer fires it resends all of them.
+            // timer fires a new round takes up all of them.
             if (current?.isActive == true) {
                 return@scheduleRetry
             }
@@ -466,32 +502,101 @@
     }
 
     /**
-     * Cancels the pending retry and re-sends every pending update.
+     * Cancels the pending retry and asks for every pending update to be re-sent.
      */
     private fun rescheduleAll() {
-        // The copy is taken under the lock so coroutines that change the map cannot disturb the
-        // loop. Any armed timer is cancelled because every entry is resent now anyway.
-        val pending = synchronized(lock) {
+        val job = synchronized(lock) {
+            // Any armed timer is cancelled because every entry is due now anyway.
             retryJob?.cancel()
             retryJob = null
-            pendingLastSeen.toMap()
-        }
-        pending.forEach { (localId, convId) ->
-            val job = synchronized(lock) {
-                // LAZY start makes the job wait until it is in activeJobs and its handler is
-                // attached. Otherwise a job that finished first would be removed before it was
-                // added and would stay in the set.
-                scope.launch(start = CoroutineStart.LAZY) {
-                    handleLastSeenResult(localId, convId)
-                }.also { activeJobs.add(it) }
-            }
-            job.invokeOnCompletion {
-                synchronized(lock) {
-                    activeJobs.remove(job)
-                }
-            }
-            // The job starts only after it is registered and its cleanup handler is in place.
-            job.start()
-        }
+            if (pendingLastSeen.isEmpty()) {
+                return@rescheduleAll
+            }
+            drainRequested = true
+            // A running drainJob picks the request up after its current round. The check uses
+            // isCompleted because a LAZY job is not active yet between its creation here and its
+            // start below.
+            if (drainJob?.isCompleted == false) {
+                return@rescheduleAll
+            }
+            // LAZY start makes the job wait until drainJob refers to it, and keeps its first send
+            // out of this lock on any dispatcher.
+            scope.launch(start = CoroutineStart.LAZY) {
+                drainPending(checkNotNull(coroutineContext[Job]))
+            }.also { drainJob = it }
+        }
+        job.start()
+    }
+
+    /**
+     * Runs rounds over the queue until no further resend has been asked for.
+     */
+    private suspend fun drainPending(self: Job) {
+        while (true) {
+            val round = nextRound(self) ?: return
+            sendRound(self, round)
+        }
+    }
+
+    /**
+     * Takes up a requested resend and returns the local ids to send, or null if [self] is done.
+     */
+    private fun nextRound(self: Job): List<Long>? {
+        // Reading the request and giving up drainJob happen under one lock, so a request made at
+        // this moment is either seen here or starts a new job.
+        return synchronized(lock) {
+            when {
+                // cancelAll ran, and another job may already have taken over.
+                drainJob !== self -> null
+                drainRequested -> {
+                    drainRequested = false
+                    pendingLastSeen.keys.toList()
+                }
+                else -> {
+                    drainJob = null
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the given entries one after the other until one of them ends the round.
+     */
+    private suspend fun sendRound(self: Job, localIds: List<Long>) {
+        for (localId in localIds) {
+            // The sequence is read just before the send, so an entry cleared during the round is
+            // skipped and one queued again is sent under its latest sequence.
+            val convId = synchronized(lock) {
+                if (drainJob === self) pendingLastSeen[localId] else null
+            } ?: continue
+            val step = try {
+                sendLastSeen(localId, convId)
+            } catch (e: CancellationException) {
+                // A timeout inside the call also arrives as a CancellationException. While this job
+                // itself is still active, it costs only this entry its turn.
+                if (!self.isActive) {
+                    throw e
+                }
+                RoundStep.CONTINUE
+            }
+            if (step == RoundStep.STOP) {
+                return
+            }
+        }
+    }
+
+    /**
+     * What the outcome of one attempt means for the rest of its round.
+     */
+    private enum class RoundStep {
+        /**
+         * The outcome says nothing certain about other entries, so they still get their turn.
+         */
+        CONTINUE,
+        /**
+         * The next request would most likely fail the same way, so the other entries stay queued.
+         */
+        STOP,
     }
 }
